The beauty tests only follow a single filter choice from the beauty screen into the call screens. They never check that each filter remembers its own intensity: setting 草莓 to 60 and then switching back to 白皙 should show 白皙's untouched 50, and returning to 草莓 should show 60 again. The value should also be stored where the test call screen reads it. A regression that shares one intensity across all filters would pass today.

The first test opens BeatyActivity and checks that 白皙 starts at 50. It moves the whitening bar, picks 草莓, sets its intensity to 60, finishes the screen, and checks that the video call shows 草莓 at 60. The second test writes preferences directly. It stores 60 under the full caomei.png path in the files directory, and that test's comment says TestVideoActivity reads this 60 for the chosen filter. So intensity is probably stored per filter, keyed by the LUT file path, rather than as one shared number. Nothing in the file exercises that from the beauty screen itself. An app that kept one intensity for every filter would still pass both tests, because each test only ever looks at the last filter chosen.

I want a new case that stays inside BeatyActivity and switches back and forth. It picks 草莓 and sets 60, then clicks 白皙 and expects the name label to read 白皙 and the bar to read 50, since 白皙 was never touched. It then clicks 草莓 again and expects 60 back. Under a shared-intensity bug, the return to 白皙 would show 60 and the first bar assertion would fail. Under the intended behaviour, the sequence 草莓→60, 白皙, 草莓 reads 50 and then 60.

I could extend the first test with these switches instead. That would mix two concerns, though: read-back in the call screen and per-filter memory in the beauty screen. A failure would then be harder to place. A separate test keeps the call-screen test focused. It also lets me add one storage check. After the switches, prefs().getInt on the same caomei.png path the second test builds should give 60. I use -1 as the default so that a missing key cannot look like a stored value. This ties the beauty screen's writes to the key the other screens read, which the second test currently only assumes. The key format is probably shared by all three screens. I only assert it for 草莓, because the path for 白皙 is not spelled out anywhere in the file.

Selecting a row may post its bar update to the main looper. I call idle() after each filter click before reading the bar, the same way the existing tests idle after tab clicks. The click helper and the RecyclerView, SeekBar and TextView casts are already used this way, so the new test needs no imports. The @Before method resets AssetsCopyer and makes the ardata folders, so this test gets a fresh copy of the assets like the others.

The class comment describes what these tests cover. It should now also say that each filter keeps its own intensity and that switching filters moves the bar to that filter's stored value. I add that sentence and leave the existing wording as it is. No existing assertion changes.

@@ -38,7 +38,8 @@
 /**
  * Beauty settings chosen in BeatyActivity (白皙 at 50 at first) are stored and applied again
  * by the call screen, whose beauty button shows them, and the certification camera, with the
- * filter files where the app copied them.
+ * filter files where the app copied them. Each filter keeps its own intensity, so switching
+ * filters moves the bar to that filter's stored value.
  */
 public class BeautyTest extends ChatTestBase {
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void eachFilterKeepsItsOwnIntensityInBeauty() throws Exception {
+        SlidMenuActivity shell = shell(100002);
+        shell.findViewById(R.id.tab_mine).performClick();
+        idle();
+        shell.findViewById(R.id.mine_ll_kefu).performClick();
+        BeatyActivity beauty = next(BeatyActivity.class);
+        RecyclerView filters = (RecyclerView) beauty.findViewById(R.id.recyclerView_lvjing);
+        SeekBar intensity = (SeekBar) beauty.findViewById(R.id.skinSeekbar_lvjing);
+        TextView name = (TextView) beauty.findViewById(R.id.tv_lvjing_name);
+        click(filters, "草莓");
+        intensity.setProgress(60);
+        // Going back to 白皙 shows its own untouched 50, not the 60 just set for 草莓.
+        click(filters, "白皙");
+        idle();
+        assertEquals("白皙", name.getText().toString());
+        assertEquals(50, intensity.getProgress());
+        click(filters, "草莓");
+        idle();
+        assertEquals("草莓", name.getText().toString());
+        assertEquals(60, intensity.getProgress());
+        // The 60 is stored under the caomei.png path, the key the test call screen reads.
+        assertEquals(60, prefs().getInt(shell.getFilesDir() + "/ardata/filter/caomei.png", -1));
+        beauty.finish();
+    }
+
+    @Test
     public void certificationCameraAndTestCallReadTheCopiedFilters() throws Exception {
         SlidMenuActivity shell = shell(100002);
         waitUntil(() -> new File(shell.getFilesDir(), "ardata/arFilterInit").exists());
